The tests for the newer shopkeeper menu only ever cover an owner who agrees. Deletion, activation and registration each bring up a confirmation, and every time the tests accept it straight away, so a menu that sent its request before the owner answered would still pass. I want the other answer covered for all three actions: when the owner closes the confirmation without agreeing, nothing goes to the backend, the list or the form stays as it was, and the owner can start the action again and complete it. Every existing check must remain.

The row menu test walks through three actions on the shopkeeper list: it opens the edit form for an inactive shopkeeper, activates that shopkeeper, then deletes another one. For activation and deletion it taps the sheet item and calls confirmDialog() on the very next line. A comment there says that both wait on a confirmation dialog before any request goes out, but nothing in those lines checks it. It is a claim about the menu that only the comment makes.

The gap is easy to see with a concrete case. Suppose tapping "Hapus" fired api/deleteShopkeeper immediately and showed the question as decoration. The present test taps, confirms, waits for the row to disappear and matches the recorded writes against a pattern that needs one deleteShopkeeper call followed somewhere by "status":0. All of that can still hold. Activation is the same: the row reads "Tidak Aktif", the test confirms, and it polls until the text is "Aktif", whichever moment the request really left.

Registration has a similar hole. The test covers a number that is refused, 0221234567, and then a valid one, 081377778888, whose confirmation repeats the number. After that it agrees at once. The refused number is a different case, because there the form stops the owner; here the owner stops the form. Nobody checks that closing the confirmation for a valid number keeps that number off the wire.

So I want one case per action in which the owner leaves the question unanswered. Each case follows the same shape: take the recorded writes as text, tap the action, close the question, compare the writes with the earlier text, and look at what the owner sees. Then the case repeats the action and agrees this time. The second half matters as much as the first, because a menu that ignored everything after a dismissal would otherwise pass.

The moment at which I take the writes is important. If the closing helper took its own snapshot, a request sent when the question opened would already be in it and the comparison would hold for the wrong reason. I therefore read writes().toString() before the tap and hand that text to closeUnanswered. For the deletion case this means that an early api/deleteShopkeeper entry makes the two texts differ, whereas the present lines accept it.

I compare the whole record instead of counting one call. For deletion I know the call name from the existing assertion, but the lines I am working in do not name the call used for activation, and I do not want to guess it. It may even share an endpoint with deletion, given that the existing pattern looks at a status value. Comparing the full text needs no such knowledge and also catches a request of some unexpected kind.

A check that nothing happened has a timing weakness. closeUnanswered calls idle() after the dismissal, but a request already in flight on another thread might be recorded slightly later. In the deletion case I cover this by asserting, after the agreed deletion has removed the row, that writes("api/deleteShopkeeper") holds exactly one entry: a stray request from the unanswered question would probably have shown up by then and made it two. For the other two actions I rely on the comparison and on the visible state, and I accept that limit.

For closing the question I use dialog().dismiss(), which the registration test already does for the refusal message. The alternative is to press the negative button through the dialog library. I do not know from these lines that the questions have such a button, and a test tied to it would depend on a detail that the task does not care about. Checking isShowing() before and after the dismissal makes sure that a question really was up, so the case cannot pass because no dialog appeared at all.

The visible state differs by action. After an unanswered deletion, the row must still be listed. After an unanswered activation, its status must still read "Tidak Aktif", and only the second, agreed attempt may turn it into "Aktif". After an unanswered registration, the name typed into the form must still be there, and tapping the register button again must lead to the "Berhasil" dialog with the phone number in the writes, without typing anything a second time.

These cases open the row menu five more times or so across the class, and the present code already spells out the same steps for each action: tap button_more on the row, wait for the sheet item, then fetch it again. I fold that into rowMenuItem, which also waits for the row itself. It returns the item instead of tapping it, because the double tap test needs the View so that it can call performClick() twice with no idle between. A helper that tapped would be useless there, and returning the View lets all the cases share one path.

The registration form has the same problem. Switching to the second page, waiting for the program choice to load, checking the prefilled email and typing the name and both passwords are needed by the old case and the new one. I move those steps into filledRegistrationForm, in the order they have now and with the email check kept. The phone number stays in each test, since it is the one field on which the cases differ.

Nothing that is checked today goes away. The refusal message keeps its exact text including the trailing space, the refused number still must not appear in the writes, and the double tap case still expects a single start of the edit form. The status check before the row actions and the "status":0 pattern after the deletion also stay in the row menu test, so that test still tells the full story of one visit.

I considered putting the unanswered questions into the existing row menu test and registration test instead of writing separate ones. That would be shorter, but those tests are already long, and a failure in the middle would hide everything after it. Separate cases named after the rule they pin say directly what broke. They do assume that the backend starts from the same shopkeepers in every test, because the deletion case removes the same shopkeeper as the row menu test; the per-test rule makes that probable, and it has to be checked on the first run.

The opening comment of the file describes what the newer menu is tested for, so it should mention that activating, deleting and registering ask first and that an unanswered question sends nothing. No new import is needed: MaterialDialog, TextView and the assertions in use are there already, and for the row that must remain I write the check as a comparison with null, in the same form that the polling lambdas use.

@@ -2,9 +2,10 @@
  * Robolectric tests of a store owner managing shopkeepers through two menus. The newer menu,
  * DetailActivity on the is_shopkeeper page, offers row actions in a bottom sheet to edit, activate
  * or delete a shopkeeper, ignores a double tap, and registers a shopkeeper only with a mobile
- * number. The older ShopkeeperActivity first offers its terms, receives the signed answer by
- * result, then registers and lists a shopkeeper. sheetItem returns null until the row sheet's
- * dialog exists, so callers can poll it with waitFor.
+ * number. Activating, deleting and registering each ask the owner first, and a question closed
+ * without agreeing sends nothing. The older ShopkeeperActivity first offers its terms, receives
+ * the signed answer by result, then registers and lists a shopkeeper. sheetItem returns null until
+ * the row sheet's dialog exists, so callers can poll it with waitFor.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -67,28 +68,22 @@
         waitFor(() -> row(list, "Agus Pratama") != null);
         assertEquals("Tidak Aktif", text(row(list, "Agus Pratama"), R.id.text_status));
 
-        // Each row's more button opens the bottom sheet, which closes after an action, so it is
-        // reopened before each of the three actions.
-        tap(row(list, "Agus Pratama").findViewById(R.id.button_more));
-        waitFor(() -> sheetItem(menu, "Edit") != null);
-        tap(sheetItem(menu, "Edit"));
+        // The bottom sheet closes after an action, so rowMenuItem reopens it for each of the three
+        // actions.
+        tap(rowMenuItem(menu, "Agus Pratama", "Edit"));
         // The Edit item starts the edit screen from the menu, and next opens it for the test to
         // check the prefilled fields.
         EditShopkeeperActivity edit = next(menu, EditShopkeeperActivity.class);
         assertEquals("Agus Pratama", text(edit, R.id.edit_nama_shopkeeper));
         assertEquals("081200000107", text(edit, R.id.edit_no_hp_shopkeeper));
 
-        tap(row(list, "Agus Pratama").findViewById(R.id.button_more));
-        waitFor(() -> sheetItem(menu, "Aktivasi") != null);
-        tap(sheetItem(menu, "Aktivasi"));
+        tap(rowMenuItem(menu, "Agus Pratama", "Aktivasi"));
         // Activation and deletion both wait on a confirmation dialog before any request goes out.
         confirmDialog();
         // The status text of the same row updates in place, so the test polls the row's text.
         waitFor(() -> "Aktif".equals(text(row(list, "Agus Pratama"), R.id.text_status)));
 
-        tap(row(list, "Siti Aminah").findViewById(R.id.button_more));
-        waitFor(() -> sheetItem(menu, "Hapus") != null);
-        tap(sheetItem(menu, "Hapus"));
+        tap(rowMenuItem(menu, "Siti Aminah", "Hapus"));
         confirmDialog();
 
         waitFor(() -> row(list, "Siti Aminah") == null);
@@ -97,15 +92,46 @@
         assertTrue(writes().toString().matches("(?s).*\"call\":\"api/deleteShopkeeper\".*\"status\":0.*"));
     }
 
+    /** A deletion whose question is closed unanswered keeps the shopkeeper; asked again and agreed, it goes through once. */
+    @Test
+    public void shopkeeperIsNotDeletedUntilTheOwnerAgrees() {
+        DetailActivity menu = openShopkeeperMenu();
+        View list = menu.findViewById(R.id.rv_shopkeeper_anda);
+        View delete = rowMenuItem(menu, "Siti Aminah", "Hapus");
+        String sent = writes().toString();
+        tap(delete);
+        closeUnanswered(sent);
+        assertTrue(row(list, "Siti Aminah") != null);
+
+        tap(rowMenuItem(menu, "Siti Aminah", "Hapus"));
+        confirmDialog();
+        waitFor(() -> row(list, "Siti Aminah") == null);
+        // Only the agreed deletion was sent; a late request from the first question would be a
+        // second entry here.
+        assertEquals(1, writes("api/deleteShopkeeper").size());
+    }
+
+    /** An activation whose question is closed unanswered leaves the shopkeeper inactive until the owner agrees. */
+    @Test
+    public void shopkeeperIsNotActivatedUntilTheOwnerAgrees() {
+        DetailActivity menu = openShopkeeperMenu();
+        View list = menu.findViewById(R.id.rv_shopkeeper_anda);
+        View activate = rowMenuItem(menu, "Agus Pratama", "Aktivasi");
+        String sent = writes().toString();
+        tap(activate);
+        closeUnanswered(sent);
+        assertEquals("Tidak Aktif", text(row(list, "Agus Pratama"), R.id.text_status));
+
+        tap(rowMenuItem(menu, "Agus Pratama", "Aktivasi"));
+        confirmDialog();
+        waitFor(() -> "Aktif".equals(text(row(list, "Agus Pratama"), R.id.text_status)));
+    }
+
     /** A second tap on the row menu while it closes is ignored; the edit form opens once. */
     @Test
     public void aSecondTapOnTheClosingRowMenuIsIgnored() {
         DetailActivity menu = openShopkeeperMenu();
-        View list = menu.findViewById(R.id.rv_shopkeeper_anda);
-        waitFor(() -> row(list, "Agus Pratama") != null);
-        tap(row(list, "Agus Pratama").findViewById(R.id.button_more));
-        waitFor(() -> sheetItem(menu, "Edit") != null);
-        View edit = sheetItem(menu, "Edit");
+        View edit = rowMenuItem(menu, "Agus Pratama", "Edit");
         // Two direct performClick calls run with no looper idle between them, the closest match to
         // a second tap landing while the sheet closes.
         edit.performClick();
@@ -115,20 +141,29 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    /** A registration whose question is closed unanswered sends nothing; the form stays filled and can be sent again. */
+    @Test
+    public void shopkeeperIsNotRegisteredUntilTheOwnerAgrees() {
+        DetailActivity menu = openShopkeeperMenu();
+        View form = filledRegistrationForm(menu);
+        type(form, R.id.edit_no_hp_shopkeeper, "081377778888");
+        String sent = writes().toString();
+        tap(form.findViewById(R.id.button_daftarkan));
+        closeUnanswered(sent);
+        assertEquals("Andi Wijaya", ((TextView) form.findViewById(R.id.edit_nama_shopkeeper)).getText().toString());
+
+        // Nothing is typed again: the same form goes out once the owner agrees.
+        tap(form.findViewById(R.id.button_daftarkan));
+        confirmDialog();
+        waitFor(() -> "Berhasil".contentEquals(dialog().getTitleView().getText()));
+        assertTrue(writes().toString().contains("\"shopkeeper_phone\":\"081377778888\""));
+    }
+
     /** A new shopkeeper is registered with a valid mobile number only, and listed in Shopkeeper Anda. */
     @Test
     public void shopkeeperIsRegisteredWithAValidPhone() {
         DetailActivity menu = openShopkeeperMenu();
-        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        View form = menu.findViewById(R.id.scrollview_parent);
-        // The form's program choices load from the backend, so the test waits for this option
-        // before typing.
-        waitForText(form, "SAT 2023 (Serbu)");
-        assertEquals("budi@tokoterang.example", ((TextView) form.findViewById(R.id.edit_email_shopkeeper)).getText().toString());
-        type(form, R.id.edit_nama_shopkeeper, "Andi Wijaya");
-        type(form, R.id.edit_password_shopkeeper, "andi1234");
-        type(form, R.id.edit_konfirmasi_password_shopkeeper, "andi1234");
+        View form = filledRegistrationForm(menu);
 
         // Not a mobile number: refused before anything is sent.
         type(form, R.id.edit_no_hp_shopkeeper, "0221234567");
@@ -211,6 +246,48 @@
     }
 
     /**
+     * Turns the newer menu to its registration page and fills in everything but the phone number,
+     * which each test types itself.
+     */
+    private static View filledRegistrationForm(DetailActivity menu) {
+        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        View form = menu.findViewById(R.id.scrollview_parent);
+        // The form's program choices load from the backend, so wait for this option before typing.
+        waitForText(form, "SAT 2023 (Serbu)");
+        assertEquals("budi@tokoterang.example", ((TextView) form.findViewById(R.id.edit_email_shopkeeper)).getText().toString());
+        type(form, R.id.edit_nama_shopkeeper, "Andi Wijaya");
+        type(form, R.id.edit_password_shopkeeper, "andi1234");
+        type(form, R.id.edit_konfirmasi_password_shopkeeper, "andi1234");
+        return form;
+    }
+
+    /**
+     * Closes the question on screen without agreeing to it. sentBefore is the text of the writes
+     * from before the tap that raised the question, so a request sent too early shows up as well.
+     */
+    private static void closeUnanswered(String sentBefore) {
+        MaterialDialog question = dialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(sentBefore, writes().toString());
+    }
+
+    /**
+     * Opens the row menu of the shopkeeper with that name, once the row is listed, and returns the
+     * menu's item with that label for the test to tap.
+     */
+    private static View rowMenuItem(FragmentActivity menu, String name, String label) {
+        View list = menu.findViewById(R.id.rv_shopkeeper_anda);
+        waitFor(() -> row(list, name) != null);
+        tap(row(list, name).findViewById(R.id.button_more));
+        waitFor(() -> sheetItem(menu, label) != null);
+        return sheetItem(menu, label);
+    }
+
+    /**
      * Returns null while the sheet is not added or its dialog is not yet created, so waitFor can
      * poll until the item with that label exists.
      */
